Several checks in the my-cars and add-car tests can pass while the behaviour their comments describe is broken. The delete check counts cars but never asks which one survived. The picker and default checks look at one car only. The save checks trust the latest toast even if no new toast appeared. The plate keyboard helper quietly drops characters it cannot find. The failed-recognition test waits on whatever dialog is newest rather than the loading dialog. The tests should fail whenever the named behaviour is wrong, so a regression in these screens cannot slip through as a green run.

This class drives the my-cars list, the brand picker and the add-car form, then reads back what the test server stored through server.cars(TOKEN). Its comments state the behaviour each check is meant to prove. Going through the assertions, several of them prove less than their comments say, and each gap can let a real regression pass. They all share one fault: an assertion that is satisfied by more outcomes than the one it names. So I treat them as one job, making each check as narrow as its comment.

I start with submit. Today it clicks save and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last in the test, not necessarily something the click produced. If a click shows no toast, the assertion reads an older one. The sequence in the add-car test uses a different text at every step, so a repeat is not what bites today. But nothing stops a later reordering from letting a silent click pass. The add-car test's comment also claims each check blocks the save, and the helper never looks at that.

I will record ShadowToast.shownToastCount() before the click and require it to rise by exactly one. Then the text check applies to a toast this click really showed, and I also require that the form is not finishing. The helper stays static and keeps its signature. Take the first call, where no brand is set: the count goes from 0 to 1 and the latest text is 请填写车辆品牌, so it passes as before. A click that showed nothing would leave the count unchanged and now fail.

The isFinishing check right after the click only catches a synchronous finish. A save that is sent to the server and finishes the screen on the reply would not be caught there. To close that gap I add a check at the very end of the add-car test. By then several waitFor and waitForToast calls have given any stray request time to land, and server.cars(TOKEN) must hold exactly one car. That proves none of the four blocked saves reached the server. I thought about making submit sleep and idle the looper the way the picker test does. That would add a fixed delay to every call, and one count at the end covers the same ground.

Next is the first test. Before any tap, it checks only that row 0 shows main_text_color_true. The defColor comment says the others are black, and after the tap both rows are checked, so the starting state should be checked just as fully. I add that row 1 is black before the tap. I also add that the server agrees: car 0 carries "state" and car 1 does not. The picker test already relies on the first car holding "state", so that part is settled. This also gives the later flip real meaning, since it proves the flag moved rather than was only added.

After the edit, the comment says the id stays the same, so saving updates the car instead of adding one. The assertion only reads get(0). If an edit appended a fresh record and left the old one in place, get(0) would be unchanged and the check would fail, which is good. But if the app both updated the record and posted a duplicate, the check would pass. I require the server to still hold two cars before the record is read.

The delete check is the weakest. It waits until the server and the list each hold one car and stops there. With 奥迪 in row 0 and 宝马 in row 1, a delete on row 1 that wrongly removed the first car would leave one car on the server, the BMW, and the old wait would still pass. Now, once the wait succeeds, the surviving server record's "id" must equal audi. The adapter's item at position 0, read as MyCarsBean.Date, must have getId() equal to audi as well. In that wrong case the server id would be the BMW's id and the new assertion fails.

In the picker test, after the sleep and looper idle, it asserts that car 0 still carries "state". That shows the old default was not removed. But a bug that also sent a default request for the tapped car could leave both flagged, and that would pass. I add that car 1 has no "state" key. Together the two checks show the default did not move.

The keyboard helper, press, looks up each character among the current layout's keys by label. When nothing matches, it skips the character silently, and its own comment says so. That undercuts the check it serves. After press(keyboard, "京A1234") the test asserts the keyboard is still shown, and that claims six characters went in. If the layout shown after the province key had no "A", only five keys would be sent, and "still shown" would hold for the wrong reason.

The plate saved at the end would catch a dropped character eventually, but far from the cause. I keep the lookup as it is: the first key whose label equals the character, against keyboard.getKeyboard() read afresh for each character. When no key matches, I throw an AssertionError that names the character. I use a plain AssertionError so this needs no new import. For "京A1234" on a working keyboard, the same six onKey calls go out as today.

The failed-recognition test asserts getLatestDialog().isShowing() and then waits until getLatestDialog() is no longer showing. The second call looks up the newest dialog again on every poll. If the failure path built another dialog that was never shown, or shown and dismissed, the wait would be satisfied while the loading dialog stayed on screen. That is exactly the leak the test is named after. I take the dialog once, right after recognizePlate, assert that it is showing, and wait until that same object stops showing. That needs android.app.Dialog imported next to Activity.

What I deliberately leave alone: I do not assert what the list shows after the edit, nor what happens to the default when the default car is deleted. Nothing in this class says how the screen behaves there, and guessing would pin down behaviour rather than sharpen a stated check. The floating-letter test and the choose and recognizePlate helpers already check what their comments promise, so they stay as they are.

For edge cases: the exact-one toast rule assumes a single toast per failed save, which matches "each blocking the save with its own toast". If the app ever showed two, the new failure would flag a real change in behaviour. The final count of 1 depends on the server starting empty after login, as the get(0) read of the new car already assumes. The delete checks run only after the existing wait succeeds, so the list holds one row when getItemAtPosition(0) is read.

@@ -9,6 +9,7 @@
 package com.dw.carexperts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Clicks save and requires the latest toast to be check, so each missing field is proven to be
-     * reported before any later one.
+     * Clicks save and requires exactly one new toast, reading check, with the form still open, so
+     * each missing field is proven to be reported, and to block the save, before any later one. An
+     * older toast cannot stand in, because the count must rise with this click.
      */
     private static void submit(Activity add, String check) {
+        int shown = ShadowToast.shownToastCount();
         click(add, R.id.addcars_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(check, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -117,8 +122,12 @@
         ImageView icon = list.getChildAt(1).findViewById(R.id.carsitem_image);
         waitFor(() -> icon.getDrawable() != null);
         int chosen = activity.getColor(R.color.main_text_color_true);
-        // Before any tap, the first car shows as the default.
+        // Before any tap, the first car shows as the default and the second does not, matching the
+        // server, where only the first car carries "state".
         assertEquals(chosen, defColor(list, 0));
+        assertEquals(activity.getColor(R.color.black), defColor(list, 1));
+        assertTrue(server.cars(TOKEN).get(0).containsKey("state"));
+        assertFalse(server.cars(TOKEN).get(1).containsKey("state"));
 
         // Tapping default on row 1 moves the highlight to it; on the server only that car carries
         // "state".
@@ -137,14 +146,19 @@
         choose(add, R.id.linearlayout_03, 1);
         click(add, R.id.addcars_submit);
         waitFor(add::isFinishing);
+        // Still two cars on the server: the edit replaced the record instead of adding another.
+        assertEquals(2, server.cars(TOKEN).size());
         Map<String, String> car = server.cars(TOKEN).get(0);
         // The id stays the same, so saving an edit updates the car rather than adding one.
         assertEquals(audi + " 奥迪 五座 黑色 京A11111", car.get("id") + " " + car.get("brand") + " " + car.get("size") + " "
                 + car.get("color") + " " + car.get("number"));
 
         list.getChildAt(1).findViewById(R.id.mycars_delete).performClick();
-        // The list and the server must both drop to one car.
+        // The list and the server must both drop to one car, and it must be the Audi: the delete on
+        // row 1 removes the BMW, not whichever car comes first.
         waitFor(() -> server.cars(TOKEN).size() == 1 && list.getChildCount() == 1);
+        assertEquals(audi, server.cars(TOKEN).get(0).get("id"));
+        assertEquals(audi, ((MyCarsBean.Date) list.getItemAtPosition(0)).getId());
     }
 
     @Test
@@ -162,8 +176,10 @@
         // a default request, had one been sent, has time to reach the server
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first car still holds "state", so picking a car does not change the default.
+        // The first car still holds "state" and the tapped one gained none, so picking a car does
+        // not change the default.
         assertTrue(server.cars(TOKEN).get(0).containsKey("state"));
+        assertFalse(server.cars(TOKEN).get(1).containsKey("state"));
     }
 
     @Test
@@ -193,14 +209,20 @@
         // reach the app's listener.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
         for (char c : labels.toCharArray()) {
-            // Sends the codes of the first key whose label equals the character; a character with
-            // no matching key is skipped without any error.
+            // Sends the codes of the first key whose label equals the character. The layout shown
+            // is read again for every character; a character with no matching key fails the test
+            // instead of being dropped, so later checks on the keyboard count every character.
+            Keyboard.Key match = null;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (String.valueOf(c).equals(String.valueOf(key.label))) {
-                    keys.onKey(key.codes[0], key.codes);
+                    match = key;
                     break;
                 }
             }
+            if (match == null) {
+                throw new AssertionError("no key labelled " + c + " on the shown keyboard");
+            }
+            keys.onKey(match.codes[0], match.codes);
         }
     }
 
@@ -211,9 +233,11 @@
         // The server is taken down before the photo is sent, so plate recognition fails.
         serverDown();
         recognizePlate(add);
-        // The loading dialog shows at once and must be dismissed when the request fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog shows at once and must be dismissed when the request fails. It is held
+        // on to, so a dialog created later cannot stand in for it in the wait.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -265,6 +289,8 @@
 
         click(add, R.id.addcars_submit);
         waitFor(add::isFinishing);
+        // Only one car is stored: none of the four blocked saves reached the server.
+        assertEquals(1, server.cars(TOKEN).size());
         Map<String, String> car = server.cars(TOKEN).get(0);
         assertEquals("东风 七座 白色 京A12345", car.get("brand") + " " + car.get("size") + " " + car.get("color") + " " + car.get("number"));
     }
